The message list shows every send time as month, day and time with no year, for example 03-14 09:05:00. A message from last December cannot be told apart from one sent this December. A message sent a few minutes ago carries a redundant date. The list should show only the time for messages sent today and keep month and day for earlier messages from this year. It should add the year for anything older. Screens that want the old uniform format should be able to turn this off with setCompactTime(false).

Today the adapter holds one SimpleDateFormat, "MM-dd HH:mm:ss", and every row formats its send time through it. getView turns create_time into a Date through Long.valueOf(...).longValue() and puts the formatted string straight into timeText. The comment on the field says outright that the pattern has no year. That is the gap. A message list is the kind of screen where messages pile up over months, so the older rows will eventually cross a year boundary.

Take a concrete case with the current date 10 June. A message sent on 31 December of the previous year at 23:59:00 shows as "12-31 23:59:00" now. The reader would most likely take it as six months in the future, or assume it came from the coming December. Under the new behaviour the year differs from the current one, so the row shows the full date, for example "2023-12-31 23:59:00" if the current year is 2024. A message sent today at 09:05:00 shows today as "06-10 09:05:00". Under the new behaviour it shows "09:05:00", because the date adds nothing when it is today.

A message from earlier this year, say 14 March at 09:05:00, keeps exactly the string it gets now, "03-14 09:05:00". I want that middle band to stay on the existing dateFormat. Rows that are neither today nor from another year then look unchanged, and the field and its comment stay true.

I put the choice of pattern in a private formatTime(long) helper next to getView. I don't want to grow the binding code with nested conditions. getView keeps the Long.valueOf(message.getCreate_time()).longValue() conversion exactly where it is and passes the resulting long to the helper. I keep the conversion at the call site on purpose. The existing comment documents that a non-numeric create_time throws NumberFormatException, and I don't want to change that behaviour or guess at the declared type of the getter. Long.valueOf accepts what it accepts today, and the helper only ever sees a long.

Inside the helper I compare calendar fields rather than doing arithmetic on milliseconds. One alternative is to check whether the message is within the last 24 hours. That would print only a time for a message sent yesterday evening when read this morning, which is misleading. The right question is whether it is the same calendar day. I create two Calendar instances from Calendar.getInstance(), one for now and one set to the send date. I compare YEAR first and DAY_OF_YEAR only when the years match. DAY_OF_YEAR alone would treat 14 March of two different non-leap years as the same day, so the year check has to come first. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone. The decision about "today" therefore matches the date the reader sees printed.

Edge cases. A send time in the future, from clock skew between server and device, falls through naturally. If it is later today it shows just the time. If it is on another day this year it shows month and day. If it is in a later year it shows the full date. None of these are wrong, and none can throw. Midnight is also fine. A message at 00:00:00 today has today's DAY_OF_YEAR, and one at 23:59:59 yesterday does not. Leap years need no special handling, because DAY_OF_YEAR is compared only within the same YEAR.

The new formats are fields next to dateFormat, in the same style and with no explicit locale, as the existing field is declared. todayFormat is "HH:mm:ss" and yearFormat is "yyyy-MM-dd HH:mm:ss". I keep seconds in all three so the time part looks the same whichever band a row falls in. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and the existing field already relies on that.

The task also asks for a way to keep the old uniform rendering, since some screens may depend on every row having the same width. I add a boolean compactTime field, true by default, and a public setter setCompactTime(boolean). When it is false, formatTime returns dateFormat.format(...) straight away. That is exactly the string getView produces today. The setter sits right after the constructor. It only flips the flag and does not call notifyDataSetChanged. Whether a refresh is needed depends on when the caller sets it, and setListener does not refresh either.

The default does change what existing callers see. The activity that builds this adapter with new MessageListAdapter(this, messages) and then calls setListener gets compact times without any change on its side. That is the point of the request, so I accept it. Nothing else a caller touches changes. The constructor signature, setListener, OnMessageDeleteListener and the click handling stay as they are.

Comments need care. The comment above the time binding in getView still holds about NumberFormatException, so I keep it and add a line that points at the helper for the choice of format. The javadoc on dateFormat still describes that pattern correctly, and I extend it to say it is used for messages from earlier in the current year, or for all messages when compact time is off. The file header lists what rows render but says nothing about formatting. I add a sentence there about the time bands and the switch, so the header still describes the class. Calendar needs a java.util import, placed alphabetically before Date.

A test should pin the three bands and the switch. With compactTime on, a timestamp from earlier today gives only "HH:mm:ss". A timestamp from another day this year gives "MM-dd HH:mm:ss". A timestamp from the previous year gives "yyyy-MM-dd HH:mm:ss". The boundary between 23:59:59 yesterday and 00:00:00 today should be checked explicitly. With setCompactTime(false), all three timestamps must give the same strings dateFormat produced before. A non-numeric create_time must still throw NumberFormatException from getView.

I also considered one formatter with a pattern chosen by string concatenation at bind time. That would rebuild a SimpleDateFormat for every row during scrolling, which is wasteful in an adapter. Three fixed instances cost nothing after construction.

@@ -3,7 +3,9 @@
  * which supplies the list and context. Each bind attaches fresh click handlers. The delete area
  * forwards the message to the OnMessageDeleteListener set through setListener. The content area
  * starts MessageActivity with the message as an extra. Both taps do nothing until a listener is
- * set.
+ * set. Send times are compact by default: only the time for messages sent today, month and day
+ * for earlier messages this year, and the full date with year for older ones. setCompactTime(false)
+ * restores the uniform month and day format for every row.
  */
 package com.mibelix.problem.adapter;
 
@@ -26,6 +28,7 @@
 import com.mibelix.problem.utils.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,19 @@
  */
 public final class MessageListAdapter extends BaseListAdapter<MessageBean> {
 	/**
-	 * Month, day and time with no year, for example 03-14 09:05:00.
+	 * Month, day and time with no year, for example 03-14 09:05:00. Used for messages from earlier
+	 * in the current year, or for every message when compact time is off.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+	/**
+	 * Time only, for example 09:05:00. Used for messages sent today.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Full date and time, for example 2023-12-31 23:59:00. Used for messages from other years.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private boolean compactTime = true;
 	private LoginBean loginUser = null;
 	private OnMessageDeleteListener listener;
 
@@ -46,6 +59,13 @@
 		this.loginUser = PreferenceUtils.getObject(
 				this.context.getApplicationContext(), "KEY_LOGIN_USER",
 				LoginBean.class);
+	}
+
+	/**
+	 * Turns the compact send time on or off. When off, every row uses the month and day format.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
 	}
 
 	@Override
@@ -80,9 +100,9 @@
 		}
 
 		// create_time must be a numeric string of epoch milliseconds; otherwise Long.valueOf
-		// throws NumberFormatException.
-		holder.timeText.setText(this.dateFormat.format(new Date(Long
-				.valueOf(message.getCreate_time()).longValue())));
+		// throws NumberFormatException. formatTime picks the pattern from the send date.
+		holder.timeText.setText(formatTime(Long.valueOf(
+				message.getCreate_time()).longValue()));
 
 		// Rows without a head image URL get the default user icon, which also replaces any avatar
 		// left on a reused view.
@@ -116,6 +136,28 @@
 		return v;
 	}
 
+	/**
+	 * Formats a send time in epoch milliseconds. With compact time on, messages sent today show
+	 * only the time, messages from earlier in the current year show month and day, and messages
+	 * from other years also show the year. With compact time off, every message uses dateFormat.
+	 */
+	private String formatTime(long createTime) {
+		Date sendDate = new Date(createTime);
+		if (!this.compactTime) {
+			return this.dateFormat.format(sendDate);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendDate);
+		if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+			return this.yearFormat.format(sendDate);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+			return this.todayFormat.format(sendDate);
+		}
+		return this.dateFormat.format(sendDate);
+	}
+
 	public void setListener(OnMessageDeleteListener listener) {
 		this.listener = listener;
 	}
